Looking up a held user by username and app key scans every held user. The cache only grows until logout, and this lookup sits on hot paths such as resolving the sender of each message and the target of each conversation. So the cost of each lookup grows with every user ever seen. Name lookups should be answered directly. A user who is held should be found without walking the whole cache. A renamed or replaced user must never be returned under a name it no longer has. Results for every caller otherwise stay as they are.

Today the cache holds users in one static map keyed by uid, and every lookup except the name lookup uses that key. `getUser(String username, String appKey)` walks `users.values()` and compares each user's name and app key in turn. When nothing matches, it asks `UserTable.getUserId` and goes through `getUser(long)`. The comment on the map says entries are removed only by `clear`, and `clear` runs at logout. So a long session accumulates every sender, group member and friend it has touched, and each name lookup pays for all of them. Callers resolve message senders and conversation targets by name, and event handling does too. This is probably the busiest entry point of the class, so the linear scan is the real weakness.

The fix I want is a second index inside the same class: username, then app key, then uid. It is kept in step with the uid map wherever a user is put into the cache. Mapping to the uid rather than to the `UserEntity` itself keeps `users` as the single owner of the objects. Flag updates such as `updateBlacklistFlag` mutate the held objects in place, and the index never needs to know about that, because it only resolves to a uid and then reads `users`.

I nest the app key under the username instead of using one combined string key, because of the null app key rule. Today a null `appKey` matches a held user of any app key. With a nested map, the null case becomes a walk over the few app keys registered for that one name, not over the whole cache. A combined key would force either a separate name-only index or a scan again. The inner map is a `HashMap`, so it accepts a null key. A held user whose own app key is null is indexed under null, and only a null lookup finds it. That is the same result the present `appKey.equals(user.getAppKey())` check gives, since a non-null lookup key never equals a null app key.

There are three places that put users into `users`: the read-through in `getUser(long)`, the batch fill in `queryUsers`, and `saveUser`. I route all three through one private `hold` method. It stores the user under its uid and indexes its name. If a different object was held under that uid before, it first drops that object's name entry. That matters for `saveUser`. A fetched record can carry a new username, and without the drop the old name would keep pointing at the uid. `clear` must empty the index alongside the map, or a name lookup after logout would resolve to a uid that is no longer held.

Removing a name entry is done only when the entry still points at the uid being removed. Two held users could share a name and app key, which is odd but not ruled out by anything here. Whichever was indexed last owns the entry. Unindexing the other must not evict it. When the inner map empties, I remove it too, so the outer map does not fill with empty buckets for names that are gone.

The harder case is a held object whose name changes in place. This could happen if some caller mutates the entity it got from `getUser(uid)` and hands the same instance back to `saveUser`, as the `UserKeys` code probably does. Then `hold` sees the same object and cannot learn the old name from it. Rather than trusting the index blindly, the lookup checks it: a private `heldUnder` reads the user for the indexed uid and returns it only if that user still has the requested name and app key. Otherwise it removes the stale entry and reports a miss. Stale entries therefore cost one extra map read each, are cleaned as they are met, and can never produce a wrong user.

The same in-place rename leaves the new name unindexed. The lookup then misses and falls through to `UserTable.getUserId`, which returns the uid, and `getUser(long)` finds the user already held. That path does not index on a hit. So after the fallback, `getUser(String, String)` indexes whatever user it got. The next lookup by that name is then direct. Indexing an already indexed user just rewrites the same uid, so this is harmless on the usual path.

A worked example. Held are uid 5, named "alice" with app key "k1", and uid 7, named "bob" with app key "k1". Today `getUser("bob", "k1")` iterates the values until it meets uid 7. How many users it compares first depends on `HashMap` order and on how many users are held. With the index, `uidsByName.get("bob")` gives {"k1" → 7}, `users.get(7)` gives bob, and the name check passes. `getUser("bob", null)` walks only bob's inner map, which has one entry, and returns the same user. `getUser("carol", "k1")` finds no bucket and goes to `UserTable` exactly as before. If that returns uid 9, `getUser(9)` loads and holds carol, which indexes her.

A second example covers replacement. `saveUser` receives uid 5 with the name "alicia". `hold` sees that the previous object under 5 is a different instance named "alice". It drops the "alice"/"k1" entry and indexes "alicia"/"k1" → 5. Afterwards `getUser("alice", "k1")` misses the index and asks `UserTable`, just as the present scan would, because the scan would no longer find "alice" among the held values either.

Behaviour that callers see stays the same in every case I can find. For a null username, the present code compares each held name against null and never matches, then asks `UserTable.getUserId(null, appKey)`. The new code never indexes a null name, so `uidsByName.get(null)` is null and the same table call follows. A held user whose own name is null would make the present scan throw on `getUserName().equals`. The new code simply leaves such a user out of the index, so a name lookup no longer fails because of an unrelated held user. With a null app key and several app keys under one name, both versions return an arbitrary one, in hash order. The id of 0 still means no such user.

`queryUsers` keeps its contract. It still fills only missing ids, caches only the users that came back, and returns one entry per requested id in order. The only difference is that the users it caches become findable by name. `heldUserIdsBut` reads `users.keySet()` and is unaffected, and so are the friend, blacklist and no-disturb updates. They look users up by uid and change no names.

All new state is static and every method that touches it is `static synchronized` on the class or called from one. The instance methods are `synchronized` on `INSTANCE`, but they only mutate flags and notes on held objects and never touch the index, so there is no new race between the two monitors. I keep the helpers private and the public signatures unchanged. A comment describing the new index is added, and the comments on the scan in the name lookup and the header summary are rewritten, since the linear-scan remark would become false.

A test should save two users with `saveUser` and find each by name and app key, and find one by name with a null app key. It should then save one again under a new name and check that the old name no longer returns it from the cache while the new one does. It should also rename a held instance in place and check that the old name does not return it. Finally, after `clear`, a name lookup must not return the cleared user from memory.

@@ -1,6 +1,7 @@
 /*
  * Caches users in a static map keyed by uid, filled from UserTable on a miss and written back to
- * UserTable on each update. Lookups by uid, or by username and app key, read through the map, and
+ * UserTable on each update. Lookups by uid read through the map; lookups by username and app key
+ * go through a name index over the same held users before falling back to UserTable, and
  * queryUsers loads all of its missing ids in one UserTable call. Updates from fetches, friend
  * remarks, blacklist and no-disturb changes act only on users already held.
  */
@@ -26,6 +27,11 @@
      * Shared by the static and instance methods alike; entries are removed only by clear.
      */
     private static final Map<Long, UserEntity> users = new HashMap<Long, UserEntity>();
+    /**
+     * The uids of the held users by username, then by app key (which may be null). Kept in step with
+     * users by hold and clear; an entry whose user no longer has that name is dropped when met.
+     */
+    private static final Map<String, Map<String, Long>> uidsByName = new HashMap<String, Map<String, Long>>();
 
     private MemberHelper() {
     }
@@ -40,24 +46,39 @@
         if (user == null) {
             user = UserTable.getUserById(uid);
             if (user != null) {
-                users.put(uid, user);
+                hold(user);
             }
         }
         return user;
     }
 
     public static synchronized UserEntity getUser(String username, String appKey) {
-        for (UserEntity user : users.values()) {
-            // A null appKey matches a held user of any app key; the scan is linear in the number
-            // of held users.
-            if (user.getUserName().equals(username) && (appKey == null || appKey.equals(user.getAppKey()))) {
-                return user;
+        Map<String, Long> byAppKey = uidsByName.get(username);
+        if (byAppKey != null) {
+            if (appKey != null) {
+                UserEntity user = heldUnder(username, appKey, byAppKey.get(appKey));
+                if (user != null) {
+                    return user;
+                }
+            } else {
+                // A null appKey matches a held user of any app key; only the app keys held under
+                // this one name are tried.
+                for (String key : new ArrayList<String>(byAppKey.keySet())) {
+                    UserEntity user = heldUnder(username, key, byAppKey.get(key));
+                    if (user != null) {
+                        return user;
+                    }
+                }
             }
         }
         long uid = UserTable.getUserId(username, appKey);
         // An id of 0 is taken as no such user; any other id goes through getUser(long), so the
-        // user gets cached.
-        return uid == 0L ? null : getUser(uid);
+        // user gets cached, and is indexed under its name in case it was held under another one.
+        UserEntity user = uid == 0L ? null : getUser(uid);
+        if (user != null) {
+            index(user);
+        }
+        return user;
     }
 
     /** The users of the ids, in their order; null where a user is not held. */
@@ -75,10 +96,10 @@
         }
         if (!missing.isEmpty()) {
             UserTable.loadUsers(missing);
-            // Only users that came back are cached, each under its own id.
+            // Only users that came back are cached, each under its own id and name.
             for (UserEntity user : missing.values()) {
                 if (user != null) {
-                    users.put(user.getUserID(), user);
+                    hold(user);
                 }
             }
         }
@@ -112,7 +133,8 @@
             user.setNoDisturb(held.getNoDisturb());
             user.setFriend(held.isFriend());
         }
-        users.put(user.getUserID(), user);
+        // Replacing the held record also moves the name index off the held record's name.
+        hold(user);
         UserKeys.cacheUserId(user.getUserName(), user.getAppKey(), user.getUserID());
         UserTable.saveUser(user, true, false, false, false);
         return user;
@@ -167,5 +189,60 @@
     /** Forgets every held user, as when the user logs out. */
     public static synchronized void clear() {
         users.clear();
+        uidsByName.clear();
+    }
+
+    /** Holds the user under its uid and name, dropping the name of a different record held before. */
+    private static void hold(UserEntity user) {
+        UserEntity previous = users.put(user.getUserID(), user);
+        if (previous != null && previous != user) {
+            unindex(previous.getUserName(), previous.getAppKey(), previous.getUserID());
+        }
+        index(user);
+    }
+
+    /** Indexes the user under its current name and app key; users without a name are left out. */
+    private static void index(UserEntity user) {
+        if (user.getUserName() == null) {
+            return;
+        }
+        Map<String, Long> byAppKey = uidsByName.get(user.getUserName());
+        if (byAppKey == null) {
+            byAppKey = new HashMap<String, Long>();
+            uidsByName.put(user.getUserName(), byAppKey);
+        }
+        byAppKey.put(user.getAppKey(), user.getUserID());
+    }
+
+    /** Drops the name entry only while it still points at the uid, so another holder keeps it. */
+    private static void unindex(String username, String appKey, long uid) {
+        Map<String, Long> byAppKey = uidsByName.get(username);
+        if (byAppKey == null) {
+            return;
+        }
+        Long indexed = byAppKey.get(appKey);
+        if (indexed != null && indexed.longValue() == uid) {
+            byAppKey.remove(appKey);
+            if (byAppKey.isEmpty()) {
+                uidsByName.remove(username);
+            }
+        }
+    }
+
+    /**
+     * The held user of the indexed uid if it still has the name and app key; otherwise the stale
+     * entry is dropped and null is returned.
+     */
+    private static UserEntity heldUnder(String username, String appKey, Long uid) {
+        if (uid == null) {
+            return null;
+        }
+        UserEntity user = users.get(uid);
+        if (user != null && username.equals(user.getUserName())
+                && (appKey == null ? user.getAppKey() == null : appKey.equals(user.getAppKey()))) {
+            return user;
+        }
+        unindex(username, appKey, uid);
+        return null;
     }
 }
